The bid, deposit and withdraw history paths are each written out in two `ApiService` methods that differ only in the reply model. Nothing but a comment ties the two copies together, so correcting one route can silently miss the other. The deposit and withdraw copies also disagree on whether the placeholder is called `id` or `userId`, which makes them look like different endpoints. Each of these three paths should be written once, with its reply models documented there. Requests, method signatures and reply types must stay exactly as they are for callers.

Three history routes in `ApiService` appear twice as string literals. `getBidHistory` and `getUserBids` both carry `api/bid/bids/{id}`, `getDepositHistory` and `getDepositTransactions` both point at `api/deposit/transactions/`, and `getWithdrawHistory` and `getWithdrawTransactions` both point at `api/withdraw/transactions/`. The pairs exist for a good reason: Retrofit picks the decoding from the declared return type, so two reply models need two methods. The path itself does not need two copies, and the only link between the copies today is a KDoc sentence on one or both of the two methods.

The deposit and withdraw pairs have a further wrinkle. `getDepositHistory` and `getWithdrawHistory` name the placeholder `{id}`, while `getDepositTransactions` and `getWithdrawTransactions` name it `{userId}`. The server never sees that name, because Retrofit replaces the placeholder with the argument before sending. The literals still differ as text, so a search for one full path misses the other, and a reader has to work out that both are the same endpoint.

I want one constant per route, used by both methods of the pair. An annotation argument must be a compile-time constant, so these have to be `const val` declarations. I put them at the top level of the file and make them `private`, because only the annotations here need them. A companion object inside the interface would also work, but it would add a member to a type whose job is to describe requests. The names `BID_HISTORY_PATH`, `DEPOSIT_HISTORY_PATH` and `WITHDRAW_HISTORY_PATH` follow what the routes return.

Merging each pair into one method is the more obvious way to remove duplication, but it does not fit. `getDepositHistory` returns `Response<DepositHistoryResponse>` and `getDepositTransactions` returns `Response<DepositResponse>`, so a merged method would have to drop one model or return something untyped, and callers would then have to convert it. `RetrofitClient` hands this interface out through `getApi()`, so any change to a method's shape would reach the rest of the app. Keeping all six methods and sharing only the path avoids that.

A shared path forces one placeholder name per pair. For deposits and withdrawals I take `userId`, since it says which id is meant and one method of each pair already uses it. `getDepositHistory` and `getWithdrawHistory` therefore need `@Path("userId")` in place of `@Path("id")`. Their Kotlin parameter stays `id`, because a caller may pass it by name and renaming it would break that call. The bid methods already agree on `{id}`, so I leave their placeholder and annotations alone.

The annotation change is the one spot where a slip would hurt. If the constant contained `{userId}` while a method still said `@Path("id")`, the code would compile, but Retrofit would throw an `IllegalArgumentException` when it parsed that method, by default on its first call. Both sides therefore have to change together. Take `getDepositHistory("42", token)`: today `{id}` is filled through `@Path("id")` and the relative path is `api/deposit/transactions/42`. With the constant, `{userId}` is filled through `@Path("userId")` and the relative path is again `api/deposit/transactions/42`. Likewise `getUserBids("42", token)` gives `api/bid/bids/42` before and after. The `Authorization` header parameter is untouched in all six methods.

The KDoc on the individual methods exists only to say that the path is shared and which model differs. Once the constant is the shared thing, that explanation belongs on it, where it can name both methods and both reply types together. Leaving the old sentences as well would keep two descriptions to maintain, so I move the information instead of copying it.

A useful test builds the service with an OkHttp interceptor that records the request and returns a canned reply, then calls all six methods with the id `42`. It should check that each pair produces the same GET path, that the path is the expected literal, and that the token arrives unchanged in `Authorization`. Calling every method matters, because a placeholder mismatch only shows up when Retrofit parses the method concerned. Comparing against literal paths, not against the constants, also catches a mistake in a constant itself.

@@ -82,6 +82,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * Bid history route. getBidHistory decodes the reply into BidHistoryResponse, getUserBids into
+ * UserBidsResponse.
+ */
+private const val BID_HISTORY_PATH = "api/bid/bids/{id}"
+
+/**
+ * Deposit history route. getDepositHistory decodes the reply into DepositHistoryResponse,
+ * getDepositTransactions into DepositResponse.
+ */
+private const val DEPOSIT_HISTORY_PATH = "api/deposit/transactions/{userId}"
+
+/**
+ * Withdraw history route. getWithdrawHistory decodes the reply into WithdrawHistoryResponse,
+ * getWithdrawTransactions into WithdrawResponse.
+ */
+private const val WITHDRAW_HISTORY_PATH = "api/withdraw/transactions/{userId}"
+
 @Keep
 interface ApiService {
     /**
@@ -117,11 +135,7 @@
         @Header("Authorization") token: String
     ): Response<AutoDepositResponse>
 
-    /**
-     * Same path as getUserBids, but the reply is decoded as BidHistoryResponse instead of
-     * UserBidsResponse.
-     */
-    @GET("api/bid/bids/{id}")
+    @GET(BID_HISTORY_PATH)
     suspend fun getBidHistory(
         @Path("id") id: String,
         @Header("Authorization") token: String
@@ -145,17 +159,13 @@
     @GET("api/mainmarketdeclareResult/getDeclareResult")
     suspend fun getDeclaredResults(): Response<DeclaredResultResponse>
 
-    /**
-     * Sends the same request as getDepositTransactions, with the reply decoded into
-     * DepositHistoryResponse.
-     */
-    @GET("api/deposit/transactions/{id}")
+    @GET(DEPOSIT_HISTORY_PATH)
     suspend fun getDepositHistory(
-        @Path("id") id: String,
+        @Path("userId") id: String,
         @Header("Authorization") token: String
     ): Response<DepositHistoryResponse>
 
-    @GET("api/deposit/transactions/{userId}")
+    @GET(DEPOSIT_HISTORY_PATH)
     suspend fun getDepositTransactions(
         @Path("userId") userId: String,
         @Header("Authorization") token: String
@@ -340,10 +350,7 @@
         @Header("Authorization") token: String
     ): Response<UserBankDetailsResponse>
 
-    /**
-     * Shares its path with getBidHistory.
-     */
-    @GET("api/bid/bids/{id}")
+    @GET(BID_HISTORY_PATH)
     suspend fun getUserBids(
         @Path("id") id: String,
         @Header("Authorization") token: String
@@ -369,19 +376,16 @@
         @Header("Authorization") token: String
     ): Response<WinningHistoryResponse>
 
-    /**
-     * Same path as getWithdrawTransactions, with a different reply model.
-     */
-    @GET("api/withdraw/transactions/{id}")
+    @GET(WITHDRAW_HISTORY_PATH)
     suspend fun getWithdrawHistory(
-        @Path("id") id: String,
+        @Path("userId") id: String,
         @Header("Authorization") token: String
     ): Response<WithdrawHistoryResponse>
 
     @GET("api/withdwawnotice/getWithdrawNotice")
     suspend fun getWithdrawNotice(): Response<WithdrawNoticeResponse>
 
-    @GET("api/withdraw/transactions/{userId}")
+    @GET(WITHDRAW_HISTORY_PATH)
     suspend fun getWithdrawTransactions(
         @Path("userId") userId: String,
         @Header("Authorization") token: String
